The uploads list reports row positions that can be stale. A row's edit, delete and thumbnail taps report the position the row had when it was last bound. If a row is removed above it and only that removal is announced, later taps report the wrong index, so the wrong upload can be edited or deleted. The screens also have no clean way to remove or replace an upload, or to undo a refused favourite toggle, without rebinding and reloading every thumbnail. Taps should report the row's current position, and these updates should touch only the affected row.

Today `bindUploadHolder` builds its thumbnail, edit and delete handlers as lambdas that close over two values from the bind: the `item` at that position and the `final int position` argument. The thumbnail tap calls `itemClickListener.onDetailAt(position, item)`. The edit icon calls `actionListener.onPositionLongAction(item, position)` and the delete icon calls `actionListener.onPositionAction(item,position)`. The comment above these lambdas says so outright: each handler "reports the values from the row's latest bind". That holds only while the row is rebound every time the list changes shape.

RecyclerView does not rebind rows that merely shift. If a fragment deletes an upload and calls `notifyItemRemoved`, which is the call that gives a removal animation, the rows below slide up without `onBindViewHolder` running again. Take a list [A, B, C]. A is deleted at position 0 and `notifyItemRemoved(0)` follows. B's row still holds the `position` 1 it was bound with. A tap on B's delete icon reports item B with position 1, and a caller that removes by index takes out C instead. C's row still reports 2 against a list of size 2, and removing by that index throws. The captured `item` stays right, because a shifted row still shows the same object. Only the number is wrong.

The two fragments that use this adapter build it with `uploads` and pass themselves for all three listeners. They probably work around the problem today with `notifyDataSetChanged`. That rebinds every row, and through the Picasso calls at the top of the bind it reloads every thumbnail, so the list flickers and loses its animation. The `items` field comment just tells callers to notify after changing the list, without saying which notify is safe.

The favourite toggle has a related gap. The click flips `item.setFavourite` and the star before calling `favoriteListener.onDetail(item)`, so the UI is optimistic. `DetailListener` hands back only the item, not a position. When the server refuses the change, the fragment has no position to target and no adapter call that puts the old state back. Its only option is to flip the flag itself and notify the whole data set.

For positions I want the row to ask at tap time. `holder.getAdapterPosition()` returns where the row sits in the adapter now, including pending removals and inserts, and returns `RecyclerView.NO_POSITION` while the row is on its way out. The thumbnail, edit and delete handlers read it on each tap and skip the tap when it is `NO_POSITION`. A tap on a row that is being animated away should not start an edit or a delete of something that is already gone. The captured `item` stays as the reported item, since a shifted row keeps its item. After the change, the [A, B, C] case reports item B with position 0, and C reports position 1.

Another option the code suggests is to keep the captured positions and require callers to call `notifyItemRangeChanged` after every removal. That moves the burden onto every screen and still rebinds, and so reloads, every row below the removed one. Asking the holder costs nothing and fixes the problem where it starts.

For updates from outside, the adapter gains methods that change the shared list and send the narrowest notify themselves. `removeUpload(int)` removes the entry, calls `notifyItemRemoved` and returns the removed upload, or null when the index is out of range. `updateUpload(int, CommentDetail)` replaces the entry after an edit and calls `notifyItemChanged`. `setFavourite(CommentDetail, boolean)` takes the item, because the favourite listener only ever supplies an item. It finds the row with an identity search, since I have no reason to trust `CommentDetail.equals`. It then sets the flag and calls `notifyItemChanged` with a favourite-only payload. If the item is no longer in the list, it does nothing.

That payload needs the three-argument `onBindViewHolder`. When every payload in the list is the favourite marker, it redraws only the star through a small `bindFavouriteIcon` helper and does not touch Picasso. An empty payload list, or any other payload, falls through to the full bind. RecyclerView can merge several payloads for one row, so the check runs over the whole list instead of looking only at the first entry. The class extends the raw `RecyclerView.Adapter`, so the override takes a raw `List`. Declaring `List<Object>` on a raw supertype would clash with the erased inherited signature. This means a new `java.util.List` import.

The star drawing now appears in three places: the bind, the click, and the payload path. The favourite click keeps its behaviour. It flips the flag, redraws the star through the helper and then calls the listener, so the listener still sees the new state. Its comment gains a note on how to undo a refused change. The login check and the popup stay as they are. The sub-outlet handler already uses only `item` and needs no change.

Several comments become false and have to be mended. The `items` field comment should say that the new methods notify on their own and that any other change still needs a notify from the caller. The comment above the lambdas should say that the position is resolved at tap time. The edit/delete comment should say "current adapter position" and mention that taps on departing rows are ignored.

For callers nothing breaks. The constructor is unchanged, the listener interfaces are unchanged, and `bindUploadHolder` and `createUploadHolder` keep their signatures. Fragments that keep calling `notifyDataSetChanged` see the same values as before, because after a full rebind the resolved position equals the bound one. The one difference a caller can notice is that a tap during a removal animation no longer fires.

Edge cases. `removeUpload` and `updateUpload` with a negative index or one at or past `items.size()` do nothing, and `removeUpload` returns null. A `setFavourite` for an item the list no longer holds is a no-op, so a late server failure after a delete cannot crash or mark the wrong row. The `position` argument of the payload bind comes from RecyclerView and is always in range.

A test should cover the following. With [A, B, C], removing index 0 through `removeUpload` and then clicking delete on B's holder reports B at 0, not 1. Clicking a holder whose adapter position is `NO_POSITION` calls no listener. `setFavourite(B, false)` after a toggle leaves B unfavoured with the white star, and sends a change with the favourite payload, not a full change. `updateUpload` replaces the entry in the caller's own list, since the adapter shares it. Out-of-range indexes leave the list unchanged.

@@ -29,12 +29,20 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MyUploadsAdapter extends RecyclerView.Adapter{
 
     /**
-     * The caller's list itself, not a copy, so the caller must notify the adapter after changing
-     * it.
+     * Payload for a change that only flips an item's favourite flag, so the row redraws its star
+     * without reloading the thumbnail.
+     */
+    private static final Object PAYLOAD_FAVOURITE = "payload_favourite";
+
+    /**
+     * The caller's list itself, not a copy. removeUpload, updateUpload and setFavourite notify the
+     * adapter themselves; any other change to the list must be followed by a notify call from the
+     * caller.
      */
     private ArrayList<CommentDetail> items;
     private Activity activity;
@@ -65,9 +73,26 @@
         bindUploadHolder((UploadHolder)holder, position);
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // A favourite-only change redraws just the star. Any other payload, or none, falls back to
+        // the full bind, which also reloads the thumbnail.
+        if(payloads.isEmpty()){
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for(Object payload : payloads){
+            if(payload != PAYLOAD_FAVOURITE){
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindFavouriteIcon((UploadHolder)holder, items.get(position));
+    }
+
     public void bindUploadHolder(UploadHolder holder, final int position){
-        // The click lambdas below capture this item and the position of this bind, so each handler
-        // reports the values from the row's latest bind.
+        // The click lambdas below capture this item, but they look up the row's adapter position
+        // when tapped, so a row shifted by a removal or insert elsewhere reports where it is now.
         final CommentDetail item = items.get(position);
         // The item's thumbnail loads only for media type "1" with a non-blank URL. Type "2" gets a
         // fixed image, and others the placeholder, so a recycled view drops its old image.
@@ -95,20 +120,16 @@
         holder.views.setText(item.getViewCount());
         holder.title.setText(item.getTitle());
 
-        holder.favoriteIcon.setImageResource(item.isFavourite()? R.drawable.ic_rate_yellow:R.drawable.ic_rate_white);
+        bindFavouriteIcon(holder, item);
 
         // The login preference is read on each click, not at bind time.
         holder.favoriteIcon.setOnClickListener((v)->{
             if(AppPreferences.getBoolean(activity,"isUserLoggedIn")) {
                 // The flag and icon flip before the listener is called, so the listener receives
-                // the item with its new favourite state.
-                if (item.isFavourite()) {
-                    item.setFavourite(false);
-                    holder.favoriteIcon.setImageResource(R.drawable.ic_rate_white);
-                } else {
-                    item.setFavourite(true);
-                    holder.favoriteIcon.setImageResource(R.drawable.ic_rate_yellow);
-                }
+                // the item with its new favourite state. If the change is refused, setFavourite
+                // puts the old state back.
+                item.setFavourite(!item.isFavourite());
+                bindFavouriteIcon(holder, item);
                 favoriteListener.onDetail(item);
             }else
                 AppUtils.showSimpleLoginPopup(activity);
@@ -116,7 +137,9 @@
 
         // Only reports the tap; this adapter opens no screen for it.
         holder.thumbnail.setOnClickListener((v)->{
-            itemClickListener.onDetailAt(position, item);
+            int current = holder.getAdapterPosition();
+            if(current != RecyclerView.NO_POSITION)
+                itemClickListener.onDetailAt(current, item);
         });
 
         // Sends both the ids and the names of the outlet and sub-outlet, under the keys
@@ -131,14 +154,66 @@
         });
 
         // Edit goes to onPositionLongAction and delete goes to onPositionAction, each with the
-        // item and its position.
+        // item and its current adapter position. A tap on a row that is already leaving the list
+        // is ignored.
         holder.editIcon.setOnClickListener((v)->{
-            actionListener.onPositionLongAction(item, position);
+            int current = holder.getAdapterPosition();
+            if(current != RecyclerView.NO_POSITION)
+                actionListener.onPositionLongAction(item, current);
         });
 
         holder.deleteIcon.setOnClickListener((v)->{
-            actionListener.onPositionAction(item,position);
-        });
+            int current = holder.getAdapterPosition();
+            if(current != RecyclerView.NO_POSITION)
+                actionListener.onPositionAction(item, current);
+        });
+    }
+
+    /**
+     * Removes the upload at the given position from the shared list and animates its row out.
+     * Returns the removed upload, or null when the position is outside the list.
+     */
+    public CommentDetail removeUpload(int position){
+        if(position < 0 || position >= items.size())
+            return null;
+        CommentDetail removed = items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Puts the given upload in place of the one at the given position, for example after an edit,
+     * and rebinds that row. Does nothing when the position is outside the list.
+     */
+    public void updateUpload(int position, CommentDetail upload){
+        if(position < 0 || position >= items.size())
+            return;
+        items.set(position, upload);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Sets the favourite flag of the given upload and redraws only its star, for example to undo a
+     * toggle that was refused. Does nothing when the upload is no longer in the list.
+     */
+    public void setFavourite(CommentDetail upload, boolean favourite){
+        int position = indexOfUpload(upload);
+        if(position < 0)
+            return;
+        upload.setFavourite(favourite);
+        notifyItemChanged(position, PAYLOAD_FAVOURITE);
+    }
+
+    private int indexOfUpload(CommentDetail upload){
+        for(int i = 0; i < items.size(); i++){
+            if(items.get(i) == upload)
+                return i;
+        }
+        return -1;
+    }
+
+    private void bindFavouriteIcon(UploadHolder holder, CommentDetail item){
+        holder.favoriteIcon.setImageResource(item.isFavourite()? R.drawable.ic_rate_yellow:R.drawable.ic_rate_white);
     }
 
     public UploadHolder createUploadHolder(ViewGroup viewGroup, int viewType){
